Cookies and wssid are refreshed together after a token error, but the two are treated unevenly. The cookie refresh gets several attempts and the wssid refresh gets only one, so one failed wssid refresh throws away a successful cookie refresh. The wssid is also requested when the cookies have already failed, which cannot change the result. Any failure is then reported as "User is not active anymore.", even if only the wssid is missing.

Give the wssid the same number of attempts, skip it once the cookies have failed, and report a wssid failure with its own error text. Keep the 403 status and the existing text for cookie failures.

The weakness sits in refreshTokensWithRetry. It loops over the cookie refresh up to retryAttempts times and stops at the first success. After the loop it calls refreshWssId exactly once and returns refreshResult && wssResult. The name and the parameter promise retries for both tokens, but only the cookies get them. The single wssid call decides the whole result as soon as the cookies have succeeded.

Take retryAttempts = 2, a cookie refresh that succeeds at once, and a wssid refresh that would fail the first time and succeed the second. Under the present code the cookie call returns true, the only wssid call returns false, and the method returns false. intercept then replaces the response with the built 403, and the request is never sent again, although one more wssid call would have rescued it. With the new code the second wssid call runs and returns true. No failure is reported, so intercept goes on to read the new cookies and wssid from the repository.

The opposite case wastes a call. If both cookie attempts return false, refreshResult is false and the final && can only give false, yet refreshWssId is still called and waited for. That makes three refresh calls on a path that was already lost after two. I want to return as soon as the cookies have used up their attempts, so the same input costs two calls and still ends in a 403. The order stays as it is, cookies first and wssid second, which the existing comment in the method also asks for.

The third problem is what the app is told. buildErrorResponse always writes "User is not active anymore." into the body, and its comment gives the same reason. That is a plausible reading when the cookies cannot be renewed. It is misleading when the cookies have just been renewed and only the wssid is missing, because nothing in that case shows that the user is inactive. Anyone reading that body is sent to look at the login when the problem lies elsewhere.

To report the right reason, intercept needs more than a Boolean. I add a small enum, RefreshFailure, with the entries COOKIES and WSSID, each carrying the text for the error body. A new refreshTokens returns the failed step, or null when both tokens are fresh. I prefer this nullable failure to an enum with a success entry, because a success entry would need an error text that makes no sense, and buildErrorResponse would have to handle a value it can never receive. With the nullable type, the null check in intercept gives buildErrorResponse a real failure.

Another way would be to keep the Boolean and ask the repository after a failure whether the user is still active. That would make the text depend on when the repository changes that state, which I would have to check first. The refresh sequence already knows which step gave up, so the direct answer is to return that knowledge.

I keep refreshTokensWithRetry with its present signature and its true or false meaning. It is internal and marked VisibleForTesting, so tests probably call it directly. It becomes a thin check that refreshTokens returned null. The one thing to look out for is a test that stubs refreshTokensWithRetry and expects intercept to go through it, because intercept now calls refreshTokens. RetrofitServiceFactory creates the interceptor with no arguments, and since the constructor does not change, that caller needs no adjustment.

The retry loop itself moves into one private helper that takes the token name, the number of attempts and a suspending block. Copying the loop for the wssid would be shorter to write, but the unevenness came from the two steps being written separately, and one shared loop keeps them equal. The helper still wraps each attempt in its own runBlocking, as the present code does, so the OkHttp calling thread waits in the same way. The log text for a cookie attempt comes out exactly as it does today, and wssid attempts now get a matching line of their own.

There is a cost in the worst case. With retryAttempts = 2 and cookies that succeed only on the second attempt, the present code makes at most three refresh calls, and the new code can make four if the first wssid call fails too. The calling thread is therefore held longer in that situation. I accept this because the extra call only happens when the request would otherwise be lost for certain. I also do not go back to the cookies when the wssid fails, since they have just been renewed and a second round would multiply the calls.

The boundary at zero attempts deserves a look. Today, retryAttempts = 0 skips the cookie loop, still calls refreshWssId once, and returns false. In the new code the range 1..0 is empty, so the cookie step counts as failed, refreshTokens returns RefreshFailure.COOKIES and the wssid is never requested. The Boolean result is still false, and only the pointless call disappears. Exceptions need no new handling either. Neither the present loop nor the new helper catches anything, so an exception thrown by a refresh call still leaves the method and is not turned into another attempt.

For a caller of the HTTP client, the visible difference is limited. The built response keeps its code 403, its message "ERROR", its protocol and its JSON content type. A cookie failure still produces the same error text as before. Only a wssid that fails on every attempt now gives "Wssid could not be refreshed." in the error field. Code that matches the old text to detect a logged-out user would no longer match in that case, which is the intended result, but it is worth checking whether any code reads that text.

The comments have to follow the behaviour. The description of buildErrorResponse blames an inactive user for every failure, so it has to become neutral and mention the new parameter. The parameter description of refreshTokensWithRetry speaks only of cookies and must say that the count applies to each token separately. The comment on intercept explains the successful retry but does not mention what comes back when the refresh fails, so I add that there as well.

Tests should count calls as well as results, because a false result alone hides most of this. One test should let the wssid fail once and then succeed, and check one cookie call, two wssid calls and a null failure. Another should let the cookies fail twice and check that refreshWssId is never called and that the failure is COOKIES. A third should let the wssid fail on both attempts and check for WSSID without a second cookie refresh. At the level of intercept, both failures should give a 403 with their own error text, and the request should not be sent a second time.

@@ -27,7 +27,8 @@
     /**
      * Sends the request first and refreshes only when a logged-in user gets a 400 whose body is a
      * cookie or wssid error. That request is then retried once, and the retried response is
-     * returned as is.
+     * returned as is. When the cookies or the wssid cannot be refreshed, a built 403 is returned
+     * instead, and its error text depends on which of the two failed.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val accountRepository = accountRepository.value
@@ -51,12 +52,12 @@
         if (errorResponseBodyText.isCookiesOrWssidError()) {
             response.close()
             //refresh cookies and wssid
-            val refreshResult = refreshTokensWithRetry(MAX_RETRY_ATTEMPTS)
-            if (refreshResult != true) {
-                Log.d(TAG, "refresh cookies & wssid with retry failed")
+            val refreshFailure = refreshTokens(MAX_RETRY_ATTEMPTS)
+            if (refreshFailure != null) {
+                Log.d(TAG, "refresh cookies & wssid with retry failed at $refreshFailure")
                 // When the refresh fails, the original 400 is replaced by a built 403 and the
                 // request is not retried.
-                response = buildErrorResponse(chain)
+                response = buildErrorResponse(chain, refreshFailure)
             } else {
                 //retrieve refreshed data
                 val newCookies = accountRepository.cookies
@@ -80,18 +81,21 @@
     }
 
     /**
-     * Build an error response when it fail to sync because of user is not active anymore
+     * Build an error response when cookies or wssid could not be refreshed
      *
      * @param chain is used to build an error response
+     * @param refreshFailure is the step that failed, it provides the error text of the body
      */
-    private fun buildErrorResponse(chain: Interceptor.Chain): Response {
+    private fun buildErrorResponse(
+            chain: Interceptor.Chain,
+            refreshFailure: RefreshFailure): Response {
         // Response.Builder needs a request, protocol, code and message, so each one is set here.
         return Response.Builder()
             .code(403)
             .protocol(Protocol.HTTP_2)
             .message("ERROR")
             .request(chain.request())
-            .body("{\"error\": \"User is not active anymore.\"}"
+            .body("{\"error\": \"${refreshFailure.errorMessage}\"}"
                 .toResponseBody("application/json".toMediaTypeOrNull()))
             .build()
     }
@@ -99,38 +103,77 @@
     /**
      * Refresh cookies and wssid with multiple retries
      *
-     * @param retryAttempts How many times will try to refresh cookies
+     * @param retryAttempts How many times will try to refresh each of cookies and wssid
      * @return true if cookies and wssid have been retrieved, false it it fail to refresh cookies or wssid
      */
     @VisibleForTesting
     internal fun refreshTokensWithRetry(retryAttempts: Int): Boolean {
+        return refreshTokens(retryAttempts) == null
+    }
+
+    /**
+     * Refresh cookies and then wssid, each with its own retries
+     *
+     * @param retryAttempts How many times will try to refresh each of cookies and wssid
+     * @return null if cookies and wssid have been refreshed, otherwise the step that failed
+     */
+    @VisibleForTesting
+    internal fun refreshTokens(retryAttempts: Int): RefreshFailure? {
         val accountRepository = accountRepository.value
 
-        var refreshResult = false
+        val cookiesRefreshed = refreshWithRetry("cookies", retryAttempts) {
+            accountRepository.refreshCookiesIfExpired(true)
+        }
+        if (!cookiesRefreshed) {
+            // A new wssid cannot make up for missing cookies, so it is not requested.
+            return RefreshFailure.COOKIES
+        }
 
-        // With retryAttempts = 2, the cookie refresh runs at most twice. With 0 or less the loop
-        // is skipped and refreshResult stays false.
+        //refresh wssid after refresh cookies
+        val wssidRefreshed = refreshWithRetry("wssid", retryAttempts) {
+            accountRepository.refreshWssId()
+        }
+        return if (wssidRefreshed) null else RefreshFailure.WSSID
+    }
+
+    /**
+     * Run one refresh step until it succeeds or its attempts are used up
+     *
+     * @param tokenName is used for logging only
+     * @param retryAttempts How many times the step runs at most
+     * @param refresh returns true if the token has been refreshed
+     * @return true if one of the attempts succeeded
+     */
+    private fun refreshWithRetry(
+            tokenName: String,
+            retryAttempts: Int,
+            refresh: suspend () -> Boolean): Boolean {
+        // With retryAttempts = 2, the step runs at most twice. With 0 or less the loop is skipped
+        // and the step counts as failed.
         for (index in 1..retryAttempts) {
 
-            Log.d(TAG, "AccountRepositoryImpl refresh cookies for $index")
+            Log.d(TAG, "AccountRepositoryImpl refresh $tokenName for $index")
 
             // runBlocking holds the OkHttp calling thread until the refresh coroutine finishes.
-            refreshResult = runBlocking {
-                accountRepository.refreshCookiesIfExpired(true)
-            }
+            val refreshed = runBlocking { refresh() }
 
-            if (refreshResult) {
+            if (refreshed) {
                 //if it is success, stop retry
-                break
+                return true
             }
         }
 
-        //refresh wssid after refresh cookies
-        val wssResult = runBlocking {
-            accountRepository.refreshWssId()
-        }
+        return false
+    }
 
-        return refreshResult && wssResult
+    /**
+     * The step at which refreshing cookies and wssid gave up
+     *
+     * @property errorMessage is the error text in the body of the built error response
+     */
+    internal enum class RefreshFailure(val errorMessage: String) {
+        COOKIES("User is not active anymore."),
+        WSSID("Wssid could not be refreshed.")
     }
 
     companion object {
